When a SimpleDialog is created with a null or non-Activity context, the constructor returns quietly and leaves the dialog and its text views unset. The next chained call then crashes with a bare NullPointerException that gives no hint of the real cause. The same happens if the dialog layout lacks one of the expected views. The cause should be reported when it happens, and nothing else about how the dialog works should change.

The constructor has two early exits, one for a null context and one for a context that is not an Activity. Both run before `dialog`, `displayMetrics` and the three TextViews are assigned, so those fields stay null. The class is built for chaining, and callers write `new SimpleDialog(context)` and go straight into `content(...)`, `cancel(...)` and `confirm(...)`. The first of these that touches `tvContent`, `tvCancel` or `tvConfirm` throws, and the stack trace points at `setText` rather than at the constructor that actually refused to build. A layout that lacks `tv_content`, `tv_cancel` or `tv_confirm` fails the same way, because `findViewById` returns null for it.

I want the constructor to say why it gave up, at the moment it gives up. I also don't want to change behaviour. Turning the early returns into exceptions, or making the chain methods ignore null views, would change what callers get today, and the task is diagnostics only. So each early exit keeps its `return` and logs an error through `android.util.Log` first. The non-Activity message includes `context.getClass().getName()`, because the usual mistake is passing an application or service context. After the three lookups I add one warning that lists which views are missing, so a layout mismatch shows up at construction time and not later in a click path. A class-level `TAG` keeps the messages easy to filter, and `Log` needs a new import.

I considered logging inside `show()` or the chain methods when `dialog` or a view is null. That would scatter the same check over four methods and would still report the symptom and not the cause. The constructor is the only place that knows which condition failed, so the logging belongs there.

Take `new SimpleDialog(getApplicationContext()).content("x")` as an example. Today nothing is logged and `content` throws a NullPointerException on `tvContent.setText`. With the change, the log first gets an error saying an Activity context is needed, with the application class's name, and then the same NullPointerException follows. The exception type and place are unchanged, only the explanation is new. With a proper Activity and a complete layout, all three views are found, the warning condition is false, and nothing is logged, so the normal path stays quiet. If only `tv_cancel` is missing, the warning reads `tv_content=true, tv_cancel=false, tv_confirm=true`.

The class comment still holds: the chain methods still need an Activity-built dialog. A test should check three things. With a null context, construction logs an error and doesn't throw. With a non-Activity context, the log names the context class. With a valid Activity, no warning appears and the chain still works as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,9 +32,18 @@
     private DisplayMetrics displayMetrics;
     private OnEventListener listener;
 
+    private static final String TAG = "SimpleDialog";
+
     public SimpleDialog(Context context) {
-        if (context == null) return;
-        if (!(context instanceof Activity)) return;
+        if (context == null) {
+            Log.e(TAG, "SimpleDialog created with a null context; the dialog is not built and chain calls will fail");
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "SimpleDialog needs an Activity context but got " + context.getClass().getName()
+                    + "; the dialog is not built and chain calls will fail");
+            return;
+        }
         displayMetrics = context.getResources().getDisplayMetrics();
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.customView(ShopLayouts.shop_dialog, false);
@@ -43,6 +53,10 @@
         tvContent = dialog.getCustomView().findViewById(ShopViewIds.tv_content);
         tvCancel = dialog.getCustomView().findViewById(ShopViewIds.tv_cancel);
         tvConfirm = dialog.getCustomView().findViewById(ShopViewIds.tv_confirm);
+        if (tvContent == null || tvCancel == null || tvConfirm == null) {
+            Log.w(TAG, "shop_dialog layout is missing views: tv_content=" + (tvContent != null)
+                    + ", tv_cancel=" + (tvCancel != null) + ", tv_confirm=" + (tvConfirm != null));
+        }
     }
 
     /**
